The nearby Wi-Fi list on the device binding screen is hard to use. Every scan result becomes a row, so a network with several access points is listed repeatedly and a hidden network gives a blank row. Typing in the SSID field has no effect on the list. Please show each named network once, strongest first, and keep networks still in range in their order when a new scan arrives. While the user types, show only matching names, ignoring case, with names that begin with the text first. After a pick, reopening the list should offer every network again.

Today onWiFiRefresh walks the scan results and adds v.SSID to a list for each of them, then hands that list to listAdapter.refresh. A ScanResult describes one access point, not one network, so a router with two radios or a home with a repeater produces the same name two or three times. The user sees identical rows with nothing to tell them apart, and each of them does the same thing when tapped.

Hidden networks are the second problem. Android reports them with an empty SSID, and the loop copies that too, so the list can contain a blank row. Tapping it writes an empty string into binding.wifiSsid, and the afterTextChanged listener then leaves Next disabled. The row is a dead end, so it should not be offered at all.

The third gap is that the field and the list know nothing about each other while the user types. The listener only sets binding.next.isEnabled. In a building with dozens of networks, typing the first letters of a name is the obvious way to find it, yet the list stays as long as it was.

Take a scan that returns Echo at -48 dBm, Home at -71, an empty name at -60, Home again at -52 and HomeOffice at -66. The present loop gives five rows in exactly that order, including the blank one and two for Home. Sorting by level first gives Echo, Home, the empty name, HomeOffice and the weaker Home. Dropping the empty name and calling distinct leaves Echo, Home and HomeOffice. Because distinct keeps the first occurrence, each network is ranked by its strongest access point without any extra bookkeeping.

Strongest first is a sensible order because the network the user wants is usually the one they are standing in. Applying it afresh on every scan would be a mistake, though. Signal levels wander by several dBm between scans, so rows would swap places while a finger is on its way down. I therefore keep networks that are already listed in their existing order and use strength only to order the ones that are new, which go at the end.

If the next scan reports Garage at -40, HomeOffice at -45 and Home at -50, Echo disappears and the list becomes Home, HomeOffice, Garage. Garage is the strongest, but it does not push the other two down. The cost is that a network missed by one scan returns at the bottom, and that rows below a vanished network still move up. I accept that, since keeping networks that are out of range would be worse.

For this to work the activity has to remember the networks itself, so nearbySsids holds the full, unnarrowed list. Filtering inside onWiFiRefresh alone would not be enough, because a keystroke has to change the list without waiting for another scan. Both events therefore end in showNearbySsids, which works out the visible rows from nearbySsids and ssidFilter. A scan that arrives in the middle of typing stays narrowed for the same reason. I could put the filter into the adapter, but the screen owns the field and the adapter already accepts a plain list of names, so its contract can stay as it is.

Matching uses contains with ignoreCase, since people rarely type a network name with its exact capitals and often remember only a middle part. With the three networks above, typing "ho" matches all of them, because Echo contains those letters as well. That is why names that begin with the text go first: the result is Home, HomeOffice, Echo. An empty filter is a prefix of every name, so the same code returns the whole list in its normal order and needs no special case.

I trim the text before using it as a filter, because keyboards like to append a space after a suggestion. "home " should still find Home and HomeOffice. The trimming affects only the filter. The field keeps what was typed, and Next is still enabled or disabled from the untrimmed text, so a single space enables it as it does now.

Picking a row needs care, because it also writes to the field, and the listener would then treat the picked name as typed text. Reopening the list after choosing Home would show only Home and HomeOffice, just when the user wants to correct a wrong choice. So onSelected records the name in pickedSsid before it sets the text, and the listener uses an empty filter while the field still equals that name. Picking Home after typing "ho" brings back Echo, Home and HomeOffice for the next opening.

As soon as the field differs from the picked name, pickedSsid is cleared. Deleting the last letter of Home gives "Hom", which narrows to Home and HomeOffice. Typing the letter again counts as typing, so the list stays narrowed instead of jumping back to full length. A simpler rule, showing everything whenever the text equals some nearby name, would do exactly that jump while someone is typing HomeOffice and passes through Home.

If nothing matches, the list is empty, which is an honest answer for someone entering the name of a hidden network by hand. Next does not depend on a match, so that route stays open. When the filter changes I also scroll to the first row, since the best matches are there, and when it does not change narrowWifiList returns early and leaves the list alone. A null scan result still clears the rows: orEmpty turns it into an empty list, so no network remains.

I pass a fresh mutable list to refresh, the same type as now, so the adapter never shares nearbySsids with the activity. The scan callback already calls the adapter directly, so it probably arrives on the main thread, and the new fields rely on that as well. It is worth checking in the scanner.

A test already opens this activity and chooses a home network, and that flow should work as before. Whether it depends on a row position has to be checked, because the order is now by strength. New tests should pin down the five-result scan giving three rows, the second scan keeping Home above HomeOffice with Garage last, "ho" listing Echo at the end, the full list coming back after a pick, and a null result leaving no rows.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a Wi-Fi network for device binding and enters its password, then
  * returns both to the caller as result extras. A DeviceApScanner started in onCreate pushes nearby
- * scan results into NearbyWiFiListAdapter. Tapping an entry fills the SSID field, hides the list
+ * scan results, which reach NearbyWiFiListAdapter as one row per named network, narrowed to the
+ * names that match the text typed as SSID. Tapping an entry fills the SSID field, hides the list
  * and moves focus to the password field. The Next button is enabled only while the SSID is
  * non-empty, and both the top-left icon and the back key cancel. The scanner is stopped in
  * onDestroy.
@@ -43,6 +44,15 @@
     private var passwordShow = true
     private lateinit var scanner: DeviceApScanner
 
+    // Names of all networks in range, one entry each, in the order in which they are listed.
+    private var nearbySsids: List<String> = emptyList()
+
+    // The text that listed names have to contain. Empty means that every network is listed.
+    private var ssidFilter = ""
+
+    // The SSID picked from the list, for as long as the SSID field still holds it unchanged.
+    private var pickedSsid: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setLightStatusBar(this, true)
@@ -59,6 +69,8 @@
         // so the toggle hides it, and focus then moves on to the password.
         listAdapter = NearbyWiFiListAdapter(object : NearbyWiFiListAdapter.OnNearbyWiFiSelectedListener {
             override fun onSelected(wifiSSID: String) {
+                // Has to be set before the text, because the text listener compares against it.
+                pickedSsid = wifiSSID
                 binding.wifiSsid.text = wifiSSID
                 toggleWifiList()
                 binding.wifiPassword.requestFocus()
@@ -71,15 +83,17 @@
         binding.wifiList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.wifiList.adapter = listAdapter
 
-        // The SSID field's right icon shows or hides the scan list; the adapter keeps its last
-        // results while the list is hidden.
+        // The SSID field's right icon shows or hides the scan list; the adapter keeps following
+        // the scans and the typed text while the list is hidden.
         binding.wifiSsid.rightIcon.onClicked {
             toggleWifiList()
         }
 
-        // Keeps Next in step with the SSID field, so an empty SSID can never be submitted.
+        // Keeps Next in step with the SSID field, so an empty SSID can never be submitted, and
+        // narrows the list to the networks that match the field.
         binding.wifiSsid.afterTextChanged {
             binding.next.isEnabled = !TextUtils.isEmpty(it)
+            narrowWifiList(it)
         }
 
         // The field starts empty and the listener only reacts to later changes, so Next has to be
@@ -107,16 +121,11 @@
                 override fun onFinish() {
                 }
 
-                // Copies each result's SSID in scan order with no filtering or de-duplication, so
-                // two access points on one network give two rows. A null list clears the adapter.
+                // Brings the known networks up to date with the scan and lists those that match
+                // the typed text. A null list leaves no networks, which clears the adapter.
                 override fun onWiFiRefresh(ret: MutableList<ScanResult>?) {
-                    val ssids = mutableListOf<String>()
-                    ret?.let {
-                        for (v in it) {
-                            ssids.add(v.SSID)
-                        }
-                    }
-                    listAdapter.refresh(ssids)
+                    nearbySsids = mergeNearbySsids(ret.orEmpty())
+                    showNearbySsids()
                 }
 
                 override fun onDeviceApRefresh(list: MutableList<ScanResult>?) {
@@ -135,6 +144,52 @@
         } else {
             binding.wifiList.visible()
         }
+    }
+
+    /**
+     * Reduces scan results to one name per network. Hidden networks have an empty SSID and are
+     * left out. Networks that are already listed keep their order, so that rows do not swap places
+     * under the user's finger when signal levels vary; new ones follow, strongest first.
+     */
+    private fun mergeNearbySsids(results: List<ScanResult>): List<String> {
+        // distinct() keeps the first occurrence, which is the strongest access point of a network.
+        val ssids = results.sortedByDescending { it.level }
+            .map { it.SSID.orEmpty() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val remaining = nearbySsids.filter { it in ssids }
+        return remaining + ssids.filter { it !in remaining }
+    }
+
+    /**
+     * Narrows the list to the text of the SSID field. A name that was picked from the list does
+     * not narrow it, so the user can reopen the list and choose a different network.
+     */
+    private fun narrowWifiList(text: CharSequence?) {
+        val typed = text?.toString().orEmpty()
+        if (typed != pickedSsid) {
+            pickedSsid = null
+        }
+
+        // Keyboards may append a space to a suggestion, which must not hide the matches.
+        val filter = if (pickedSsid == null) typed.trim() else ""
+        if (filter == ssidFilter) {
+            return
+        }
+        ssidFilter = filter
+        showNearbySsids()
+        binding.wifiList.scrollToPosition(0)
+    }
+
+    /**
+     * Lists the nearby networks whose name contains the filter, ignoring case. Names that begin
+     * with it come first; an empty filter lists every network in its normal order.
+     */
+    private fun showNearbySsids() {
+        val (starting, others) = nearbySsids
+            .filter { it.contains(ssidFilter, ignoreCase = true) }
+            .partition { it.startsWith(ssidFilter, ignoreCase = true) }
+        listAdapter.refresh((starting + others).toMutableList())
     }
 
     override fun onDestroy() {
